The sign-in tracking functions each carry their own copy of the same scaffolding: a try/catch that swallows exceptions, the tracker call and the map holding the page name. The one or two values that differ between events are buried in it, and a new event that forgets the catch would let a tracking failure reach the screen. Please have that scaffolding exist once, so that each function shows little more than its event name, page and extra values. Function signatures, event names, keys, values and value types must all stay exactly as they are.

Ten functions here send one analytics event each, and all ten are built the same way. Each opens a try, calls Tracker.postTrackTryDirectly with an event name and a map that starts with "page_name", and closes with a catch for Exception whose body is empty. What separates trackCalenderToStoreClickEvent from trackCalenderToTaskClickEvent is a single string, "gost_click" against "tato_click", yet each spends about ten lines around it.

The length is not the only cost. The rule that a tracking failure must not disturb the calling screen is a real guarantee, and the header comment states it for the whole set. Today it holds only because every author has remembered to copy the try/catch. Nothing enforces it, and an eleventh function pasted without the catch would compile and look fine. I want the guarantee to live in one place that every event passes through.

The values are also hard to compare. The page name is "in" for the home entry, "sibe" for the benefits display and "si" for the others, including the benefits click, whose event is "sibe_click". That last combination looks slightly surprising beside the display event. It may well be deliberate, and reports probably depend on it, so I keep it exactly. With the event name and page side by side on one line, such details are at least easy to see.

So I add one private function, postSignInTrack, which takes the event name, the page name and any number of extra pairs. It builds the map with "page_name" first and the extra pairs after it, calls the tracker and swallows any Exception just as the present bodies do. Every public function then works out its own values and hands them over. Being private and top level, it adds nothing that other code can call.

An inline wrapper that takes a lambda and only holds the try/catch would be a smaller step, and its lambda could still use the early returns in the functions with flags. But it would leave the tracker call, the mapOf and the "page_name" key repeated in every body, which is most of the noise. A nullable pa01 parameter is the other obvious shape. It does not fit trackCalenderSlotImgClickEvent, which sends "custom_id" and "kind" and no pa01 at all, and it would raise the question of what null means. Pairs cover events with no extras, one extra or two without special cases.

The value type of the pairs has to be Any. calendarDayClickEvent sends pa01 as an Int, most others send a String, and the slot event sends the constant RecommendSlotEnum.SIGN_IN_BANNER_APP itself. The tracker already receives maps with all of these, so a map from String to Any should suit its parameter. Pair is covariant in both type arguments, so a pair of two Strings is accepted where a pair of String and Any is expected, and no call needs a cast. Nothing is converted on the way: the Int stays an Int and the enum constant stays an enum constant.

The two functions with three flags need the most care. In calendarDayClickEvent and trackSignInBenefitsShowEvent, the when branches are tested in order, the first true flag wins, and the else branch returns from the function. I keep the same order and the same else -> return, and only shorten the arms to single expressions. Since the return comes before the call to postSignInTrack, a call with no flag set still posts nothing.

Take calendarDayClickEvent with clickSignInBySup and clickSignInReward both true. Under the present lines clickSignInNormal is false, the second branch matches and par is 1, so the tracker gets "si_click" with page_name "si" and pa01 equal to the Int 1. Under the new lines the same branch matches, and postSignInTrack builds a map with those same two entries in the same order. With all three flags left at their false defaults, both versions return before reaching the tracker.

Take trackCalenderTurnPageClickEvent with toLeft false. Today it posts "celr_click" with page_name "si" and pa01 as the String "1"; afterwards it posts the same, because the if expression moves over unchanged. For trackSignInBenefitsClickEvent, the two-armed when becomes an if: true still gives "提醒我" and false still gives "取消预约". There is no third outcome, so that function keeps posting on every call.

One thing does shift: the arguments are now evaluated before the try is entered rather than inside it. I checked whether that could let an exception through that is caught today. Choosing among Booleans and building pairs from values already in hand gives nothing to throw in normal running. Reading the enum constant could only fail if its class failed to initialise, and that surfaces as an Error, which catch (_: Exception) does not stop in the present lines either. The call that can realistically fail, the one into Tracker, stays inside the catch, together with the building of the map.

There is a small difference in the kind of map used for the events that carry only a page name. With a single pair, mapOf returns a one-entry map today, while the version taking several pairs produces a linked map even when only one pair arrives. Both are read the same way, and both hold the single "page_name" entry. The tracker already receives linked maps from the events that carry pa01, so I expect no effect there. Extra pairs come after "page_name", so a caller passing that key again would override it, but none of the ten does.

I leave the catch empty on purpose. Reporting failures somewhere would be a change of behaviour, and it is a separate decision. Having a single catch does mean that such a decision could later be made in one spot. I also leave the strings in place instead of turning them into constants: each event name is used once, and pulling it away from its function would make the function harder to read.

The header comment has to follow, because it says that every body is wrapped in a try/catch. I reword it to say that all the functions post through postSignInTrack, which swallows any Exception. The promise to the calling screen stays as written. The new function gets a short comment with the same rule, so that whoever adds the next event knows to go through it. The comments about flag order, the Int value and the enum constant remain true.

A test should pin down the payloads, if Tracker can be replaced by a recording double, which still has to be checked. For each function it would compare the event name and the full map, including that pa01 is an Int for "si_click" and a String for "pure_click". It should cover two flags set together and no flags set for both flag functions, the latter expecting no event. A last case makes the tracker throw an Exception and asserts that the call returns normally. Existing calls need no change, since every public name, receiver, parameter and default stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on MainActivity and SignInCalendarActivity that each send one analytics
  * event through Tracker.postTrackTryDirectly, with an event name, a "page_name" and, in some
- * cases, a "pa01" value chosen from the arguments. Every body is wrapped in a try/catch that
+ * cases, a "pa01" value chosen from the arguments. All of them post through postSignInTrack, which
  * swallows any Exception, so a tracking failure never reaches the calling screen. The functions
  * share no state and can be called independently in any order.
  */
@@ -18,11 +18,25 @@
  */
 
 fun MainActivity.homepageSignInEntryClickEvent() {
+    postSignInTrack("insi_click", "in")
+}
+
+/**
+ * The single way out to Tracker for every event in this file. The map holds "page_name" first and
+ * then params, whose values are passed on as they are. Any Exception is swallowed here, so new
+ * events should be posted through this function and not through Tracker itself.
+ */
+private fun postSignInTrack(
+    event: String,
+    pageName: String,
+    vararg params: Pair<String, Any>
+) {
     try {
         Tracker.postTrackTryDirectly(
-            "insi_click",
+            event,
             mapOf(
-                "page_name" to "in"
+                "page_name" to pageName,
+                *params
             )
         )
     } catch (_: Exception) {
@@ -40,32 +54,14 @@
     clickSignInBySup: Boolean = false,
     clickSignInReward: Boolean = false
 ) {
-    try {
-        val par = when {
-            clickSignInNormal -> {
-                0
-            }
+    val par = when {
+        clickSignInNormal -> 0
+        clickSignInBySup -> 1
+        clickSignInReward -> 2
+        else -> return
+    }
 
-            clickSignInBySup -> {
-                1
-            }
-
-            clickSignInReward -> {
-                2
-            }
-
-            else -> return
-        }
-
-        Tracker.postTrackTryDirectly(
-            "si_click",
-            mapOf(
-                "page_name" to "si",
-                "pa01" to par
-            )
-        )
-    } catch (_: Exception) {
-    }
+    postSignInTrack("si_click", "si", "pa01" to par)
 }
 
 /**
@@ -77,32 +73,14 @@
     byNotSubscribe: Boolean = false,
     byHasSubscribe: Boolean = false
 ) {
-    try {
-        val par = when {
-            byHasReceived -> {
-                "已获得"
-            }
+    val par = when {
+        byHasReceived -> "已获得"
+        byNotSubscribe -> "提醒我"
+        byHasSubscribe -> "已预约"
+        else -> return
+    }
 
-            byNotSubscribe -> {
-                "提醒我"
-            }
-
-            byHasSubscribe -> {
-                "已预约"
-            }
-
-            else -> return
-        }
-
-        Tracker.postTrackTryDirectly(
-            "visitPage",
-            mapOf(
-                "page_name" to "sibe",
-                "pa01" to par
-            )
-        )
-    } catch (_: Exception) {
-    }
+    postSignInTrack("visitPage", "sibe", "pa01" to par)
 }
 
 /**
@@ -111,60 +89,21 @@
 fun SignInCalendarActivity.trackSignInBenefitsClickEvent(
     toSubscribeOn: Boolean,
 ) {
-    try {
-        val par = when {
-            toSubscribeOn -> {
-                "提醒我"
-            }
-
-            else -> {
-                "取消预约"
-            }
-        }
-
-        Tracker.postTrackTryDirectly(
-            "sibe_click",
-            mapOf(
-                "page_name" to "si",
-                "pa01" to par
-            )
-        )
-    } catch (_: Exception) {
-    }
+    postSignInTrack("sibe_click", "si", "pa01" to if (toSubscribeOn) "提醒我" else "取消预约")
 }
 
 /**
  * pa01 is sent as the String "0" when isOpen is true and "1" otherwise.
  */
 fun SignInCalendarActivity.trackCalenderExpandClickEvent(isOpen: Boolean) {
-    try {
-
-        Tracker.postTrackTryDirectly(
-            "pure_click",
-            mapOf(
-                "page_name" to "si",
-                "pa01" to if (isOpen) "0" else "1"
-            )
-        )
-    } catch (_: Exception) {
-    }
+    postSignInTrack("pure_click", "si", "pa01" to if (isOpen) "0" else "1")
 }
 
 /**
  * pa01 is "0" for a turn to the left and "1" for any other turn.
  */
 fun SignInCalendarActivity.trackCalenderTurnPageClickEvent(toLeft: Boolean) {
-    try {
-
-        Tracker.postTrackTryDirectly(
-            "celr_click",
-            mapOf(
-                "page_name" to "si",
-                "pa01" to if (toLeft) "0" else "1"
-            )
-        )
-    } catch (_: Exception) {
-    }
+    postSignInTrack("celr_click", "si", "pa01" to if (toLeft) "0" else "1")
 }
 
 
@@ -172,42 +111,15 @@
  * This event and the next two carry only the event name and page name, with no pa01.
  */
 fun SignInCalendarActivity.trackCalenderToStoreClickEvent() {
-    try {
-
-        Tracker.postTrackTryDirectly(
-            "gost_click",
-            mapOf(
-                "page_name" to "si",
-            )
-        )
-    } catch (_: Exception) {
-    }
+    postSignInTrack("gost_click", "si")
 }
 
 fun SignInCalendarActivity.trackCalenderToTaskClickEvent() {
-    try {
-
-        Tracker.postTrackTryDirectly(
-            "tato_click",
-            mapOf(
-                "page_name" to "si",
-            )
-        )
-    } catch (_: Exception) {
-    }
+    postSignInTrack("tato_click", "si")
 }
 
 fun SignInCalendarActivity.trackCalenderToScoreClickEvent() {
-    try {
-
-        Tracker.postTrackTryDirectly(
-            "gito_click",
-            mapOf(
-                "page_name" to "si",
-            )
-        )
-    } catch (_: Exception) {
-    }
+    postSignInTrack("gito_click", "si")
 }
 
 /**
@@ -215,16 +127,10 @@
  * Tracker.
  */
 fun SignInCalendarActivity.trackCalenderSlotImgClickEvent(slotId: String) {
-    try {
-
-        Tracker.postTrackTryDirectly(
-            "index_recommendSlot_click",
-            mapOf(
-                "page_name" to "si",
-                "custom_id" to slotId,
-                "kind" to RecommendSlotEnum.SIGN_IN_BANNER_APP
-            )
-        )
-    } catch (_: Exception) {
-    }
+    postSignInTrack(
+        "index_recommendSlot_click",
+        "si",
+        "custom_id" to slotId,
+        "kind" to RecommendSlotEnum.SIGN_IN_BANNER_APP
+    )
 }
